Tapping save on the birthday screen always sends the date to the server, even when it is the day the cached user already has. Someone who only opens the screen and confirms the existing date waits for a pointless request, and may be kept there with a failure toast although nothing needed saving.

When the selected day matches the cached birthday, save should send nothing and leave at once, going to the height editor if the cached height is empty and back otherwise. A different, missing or unrecognised stored birthday should still be saved as today.

clickOver formats date into birthday and goes straight into GlobalScope.launch, where it builds a client for the request. Nothing between the formatting and the launch asks whether the day is new. The header comment says that the constructor seeds date from the cached user's birthday, so a user who opens the screen and taps save without touching the picker sends back the value the screen started from.

That costs more than a wasted round trip. clickOver only leaves the screen inside the branches guarded by state().isSuccess, and every other outcome ends in ToastUtils.showShort. With a poor connection, a user whose birthday is already correct is therefore probably held on this screen by a save that had nothing to save. It matters most when the cached height is empty, because the height editor is the next step and the redundant request stands in front of it.

The check belongs in clickOver, right after birthday is computed. At that point I have exactly the text that would go into the request, taken at tap time, so the comparison and the request cannot disagree about which day was selected. The binding calls clickOver from its click handling, so the function starts on the main thread, and I can navigate directly and return without a coroutine.

I considered remembering the initial date, or setting a changed flag when the picker reassigns date. Both describe the history of the screen and not the data. If the user picks another day and then returns to the first one, a flag still says changed. A value remembered at construction also goes stale after a successful save: if the user then comes back from the height editor to the same view model, the remembered day is probably the old one. Reading CacheUserData.mUserBean.birthday on each tap avoids both problems, since the success branch passes the response data to UserBeanUtils.upInfo, which probably refreshes that cached user.

The comparison itself needs some care about the stored text. I don't know for certain that the server returns the bare day; the comment in clickOver says it receives the day with a midnight time appended, so it may well return it in that form. isStoredBirthday therefore accepts either the same text as birthday or text that starts with birthday followed by a space. The space matters: a plain prefix test could take a shorter day for a longer one if the YMD pattern did not pad its numbers.

I prefer comparing text to parsing the stored value and comparing dates. A lenient parser can turn a malformed stored value into some real day, and the screen would then treat it as already saved. With text comparison, anything not in the expected form simply fails to match, and the request goes out as it does now. An empty birthday fails as well, and a null one becomes the text "null" through toString(), which equals no formatted day. So doubt always resolves towards saving.

Take a cached birthday of "1990-05-12", assuming YMD formats as year, month and day with dashes. The user opens the screen and taps save, so birthday is "1990-05-12". The present lines launch the coroutine and create the client regardless. With the new lines isStoredBirthday returns true, leaveEditor runs and clickOver returns before the launch. If the cached height is empty the user lands in the height editor; if it is "175" the screen pops back.

Now let the cached birthday be "1990-05-12 00:00:00" and the picked day 13 May. birthday is "1990-05-13", the stored text neither equals it nor starts with "1990-05-13 ", and the request is launched just as under the present lines. If the user picks 12 May again before saving, the prefix with the space matches and nothing is sent.

The unchanged path needs the same destination rule as a successful save: the height editor when CacheUserData.mUserBean.height is empty, otherwise appPopBackStack. That rule already stands twice, once after upInfo(rep?.data) and once after upInfo(null). A third copy would make it easy for the paths to drift apart, so I move it into leaveEditor and call it from all three places. In the two existing branches upInfo still runs first, so the height is read after the cached user has been updated, and the toasts in the else branches stay as they are. The unchanged path does not call upInfo, because there is no response to apply.

One trade-off remains. The comparison trusts the cached user, so if the birthday was changed elsewhere and the cache is stale, confirming the old day no longer overwrites the newer one. I think that is acceptable, since a user who touched nothing has hardly asked for an overwrite. A stored value with a time other than midnight also counts as the same day, which suits a screen that edits only the day. The header comment and the comment above the formatting have to mention the comparison, otherwise they would describe a save that always sends.

A test should pin down that a matching day, with and without a trailing time, starts no request and leaves to the right destination for an empty and a filled height. It should also check that a different day, an empty birthday and a malformed one still reach the service. One more case worth having is picking another day and then returning to the stored one, because that separates comparing values from tracking changes. As the service is built inside clickOver, such a test probably needs some way to intercept the client, or it has to check isStoredBirthday's effect through navigation alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the birthday being edited and saves it to the server. The constructor seeds date from the
  * cached user's birthday, and the picker fragment replaces it on each change. clickOver formats
- * the date, sends it on a background coroutine, then switches to the main thread to update the
- * cached user and navigate. After a successful save the screen moves on to the height editor when
- * the cached height is empty; otherwise it pops back.
+ * the date and, when it differs from the cached birthday, sends it on a background coroutine, then
+ * switches to the main thread to update the cached user and navigate. A date that already matches
+ * the cached birthday is not sent again. After a successful save or an unchanged date the screen
+ * moves on to the height editor when the cached height is empty; otherwise it pops back.
  */
 package com.welrenex.useredit.birthday
 
@@ -52,10 +53,19 @@
     }
 
 
+    /**
+     * Saves the selected date and leaves the screen. When the cached user already has this
+     * birthday there is nothing to save, so the screen is left without a request.
+     */
     fun clickOver(view: View) {
-        // The date is formatted before the launch, so the request uses the selection at tap time;
-        // the server receives it with a midnight time appended.
+        // The date is formatted before the launch, so the comparison and the request both use the
+        // selection at tap time; the server receives it with a midnight time appended.
         val birthday = TimeUtils.YMD.format(date.time)
+        if (isStoredBirthday(birthday)) {
+            // still on the main thread here, so navigate directly
+            leaveEditor(view)
+            return
+        }
         GlobalScope.launch {
             val client = ApiService.createHttpClient(30L, 30L, 30L)
             client.connectionPool.evictAll()
@@ -76,11 +86,7 @@
                     // the server message is toasted, or a default text when that message is null.
                     if (rep.state().isSuccess) {
                         UserBeanUtils.upInfo(rep?.data)
-                        if (TextUtils.isEmpty(CacheUserData.mUserBean.height)) {
-                            view.appNavigate(UserEditBirthdayFragmentDirections.actionUserEditBirthdayFragmentToUserEditHeightFragment())
-                        } else {
-                            view.appPopBackStack()
-                        }
+                        leaveEditor(view)
                     } else ToastUtils.showShort(rep?.msg ?: "保存失败")
                 }
             }
@@ -92,14 +98,35 @@
                     val failedRep: HttpResp<UserBean>? = null
                     if (failedRep.state().isSuccess) {
                         UserBeanUtils.upInfo(null)
-                        if (TextUtils.isEmpty(CacheUserData.mUserBean.height)) {
-                            view.appNavigate(UserEditBirthdayFragmentDirections.actionUserEditBirthdayFragmentToUserEditHeightFragment())
-                        } else {
-                            view.appPopBackStack()
-                        }
+                        leaveEditor(view)
                     } else ToastUtils.showShort("保存失败")
                 }
             }
+        }
+    }
+
+
+    /**
+     * Whether [birthday], formatted with TimeUtils.YMD, is the day the cached user already has.
+     * The stored text matches with or without a time after the day. Text in any other form,
+     * including an empty or missing birthday, does not match, so the date is sent as usual.
+     */
+    private fun isStoredBirthday(birthday: String): Boolean {
+        val stored = CacheUserData.mUserBean.birthday.toString()
+        // The space keeps a day from matching a longer one that merely starts with the same digits.
+        return stored == birthday || stored.startsWith("$birthday ")
+    }
+
+
+    /**
+     * Moves on to the height editor while the cached user has no height, otherwise pops back.
+     * Must run on the main thread, after any update of the cached user.
+     */
+    private fun leaveEditor(view: View) {
+        if (TextUtils.isEmpty(CacheUserData.mUserBean.height)) {
+            view.appNavigate(UserEditBirthdayFragmentDirections.actionUserEditBirthdayFragmentToUserEditHeightFragment())
+        } else {
+            view.appPopBackStack()
         }
     }
 
